The consumption bookkeeping in ResUseManager repeats itself. The two early exits in resConsumption each carry the same lookup of the stored "resConsumption" string with the same "0" fallback. Refreshing the cached currency, coins and diamond counters is written out three times. Applying the amount for those three types also has one near-identical branch per type. Adding or adjusting a resource type means touching several copies that must stay in step, and they can easily drift apart. Please collapse this repetition without changing any result, cache key, log text or exception behaviour.

resConsumption has three ways out. When the guard fails, it logs "wrong parameter passed." and then reads `EventDataManager.cacheUtils.getString("resConsumption")`, returning that string or "0" when it is null. When res_handle is not "use", it logs "res_handle not to use." and then repeats exactly the same read and fallback, comment included. Only the third path, the real consumption, does any work. The duplicated fallback is the clearest candidate: two identical blocks whose only job is to report the last stored tally.

The consumption path has its own repetition. It first copies the cached counters into resConsumptionMap. For each of "currency", "coins" and "diamond" it assigns `temp` from `getInt(key, 0)` and puts the value under the same key when it is non-zero. That is three copies of four lines, differing only in a string literal. Right after the prop counter refresh, it picks the amount key from res_type. Again there are three branches for currency, coins and diamond, each calling `EventDataUtils.putData` with the type name, `Integer.parseInt(eventMap.get(<same name>))` and the tally. Every branch uses the res_type value itself as both the tally key and the event key, so the three branches are one statement parameterised by resType.

I plan to pull the three basic type names into a single private static array, in their current order. The counter refresh becomes a loop over that array. It still assigns `temp`, so anything below that reads `temp` behaves as it does now. The prop branch resets `temp = 0` before using it anyway. The res_type dispatch becomes one branch guarded by a small private membership check against the same array, and it passes `resType` straight through to `putData` and `eventMap.get`. The prop branch stays as it is, since its logic is genuinely different. The two early exits each shrink to their log line followed by a call to a private helper that does the stored-string-or-"0" lookup once.

I thought about also routing the guard's `containsKey("currency")`, `containsKey("coins")` and `containsKey("diamond")` tests through the array. That would turn a single boolean expression into a loop with a flag, mixed in with the prop_id/res_prop_num condition and the precedence of `&&` and `||`. It is easy to get subtly wrong and gains little, so I leave the guard alone. I also leave resUseInfo untouched. Its repeated blocks carry slightly different log texts, and one of its fallbacks logs nothing, so folding them would risk changing output that this task says must stay.

Order does not matter for the refresh. The loop visits currency, coins and diamond in the same sequence as today. Each `put` goes to a different key, so the resulting map contents are identical in any case. `getData` serialises whatever the HashMap holds, so the stored string does not depend on insertion order either way.

Now the null and bad-input cases. If res_type is present but maps to null, `resType.equals("currency")` throws NullPointerException today. With the new check, `basicType.equals(resType)` just returns false for null, and the very next test, `resType.equals("prop")`, throws the same NullPointerException. resUseInfo's catch-all handles it as before. The mismatch case the existing comment describes also survives unchanged. Take res_type "coins" with only "currency" supplied: `eventMap.get("coins")` is null, and `Integer.parseInt(null)` still throws NumberFormatException. That comment stays accurate.

A concrete run: the cache holds coins=5 and the stored string, and an event carries res_type "coins", res_handle "use" and coins "3". Today the coins refresh block puts coins=5, then the coins branch calls `putData("coins", 3, map)`. With the new lines the loop puts coins=5 on its second pass and the single branch calls `putData("coins", 3, map)`, because resType is "coins". Both then serialise and store the same string. The second example is an event with res_handle "get" when nothing was ever stored. Today the second early block finds null and returns "0". Afterwards the helper finds null and returns "0", after the same "res_handle not to use." log line.

The helper only reads, and both exits call it after their own log line, so the log sequence is unchanged. The Chinese comment explaining the fallback moves into the helper, so it sits next to the code it describes. Nothing outside the class changes. resUseInfo still calls resConsumption with the same signature, and the caller that merges resUseInfo's map into its own event map sees the same keys and values.

A test should seed the cache with non-zero currency, coins and diamond counters and a stored string. It should then check three things: a "get" event returns the stored string untouched, a missing-key event returns "0" when nothing is stored, and a "use" event for each basic type adds the amount to the right tally entry and writes the same serialised string as before. It should also cover the res_type/amount mismatch still throwing NumberFormatException, and a prop event still updating both the bare-id tally entry and the "prop_" cache key.

Overall the method shrinks by a good margin, the list of basic resource types lives in one place, and a new basic type would need only the array entry plus the guard condition.

@@ -29,6 +29,9 @@
 	private HashMap<String, String> mResUseMaps = new HashMap<String, String>();
 
 	private static ResUseManager mResUseManager;
+
+	// Resource types tallied under their own name, in the order their cached counters are refreshed.
+	private static final String[] BASIC_RES_TYPES = {"currency", "coins", "diamond"};
 
 	/**
 	 * Running tally of consumed amounts, keyed by resource name ("currency", "coins", "diamond")
@@ -293,24 +296,10 @@
 		if (!eventMap.containsKey("res_type") || !eventMap.containsKey("res_handle") || !eventMap.containsKey("currency") && !eventMap.containsKey("coins") && !eventMap.containsKey("diamond") && (!eventMap.containsKey("prop_id") || !eventMap.containsKey("res_prop_num"))) {
 
 			LogUtils.d("ResUseManager => resConsumption()  wrong parameter passed.");
-
-			// 未存储过则返回 "0"，否则返回已存储的数据
-			String resConsumptionData = EventDataManager.cacheUtils.getString("resConsumption");
-
-			if (resConsumptionData != null) {
-				return resConsumptionData;
-			} else {
-				return "0";
-			}
+			return storedResConsumption();
 		} else if (!(resHandle = eventMap.get("res_handle")).equals("use")) {
 			LogUtils.d("ResUseManager => res_handle not to use.");
-			// 未存储过则返回 "0"，否则返回已存储的数据
-			String resConsumptionData = EventDataManager.cacheUtils.getString("resConsumption");
-			if (resConsumptionData != null) {
-				return resConsumptionData;
-			} else {
-				return "0";
-			}
+			return storedResConsumption();
 		} else {
 			resType = eventMap.get("res_type");
 			// 从缓存中读取已有的消耗数据
@@ -320,17 +309,11 @@
 			// The cached per-resource counters are copied into the tally before the new amount is
 			// added. A counter of zero is skipped, so the tally keeps whatever value it already
 			// had for that key.
-			temp = EventDataManager.cacheUtils.getInt("currency", 0);
-			if (temp != 0) {
-				resConsumptionMap.put("currency", String.valueOf(temp));
-			}
-			temp = EventDataManager.cacheUtils.getInt("coins", 0);
-			if (temp != 0) {
-				resConsumptionMap.put("coins", String.valueOf(temp));
-			}
-			temp = EventDataManager.cacheUtils.getInt("diamond", 0);
-			if (temp != 0) {
-				resConsumptionMap.put("diamond", String.valueOf(temp));
+			for (String basicType : BASIC_RES_TYPES) {
+				temp = EventDataManager.cacheUtils.getInt(basicType, 0);
+				if (temp != 0) {
+					resConsumptionMap.put(basicType, String.valueOf(temp));
+				}
 			}
 
 			// Prop counters are cached under "prop_" plus the id, but they go into the tally under
@@ -346,12 +329,8 @@
 			// res_type decides which amount key is parsed. The guard above only checks that some
 			// amount key exists, so res_type "coins" with only "currency" supplied parses null and
 			// throws NumberFormatException.
-			if (resType.equals("currency")) {
-				EventDataUtils.putData("currency", Integer.parseInt(eventMap.get("currency")), resConsumptionMap);
-			} else if (resType.equals("coins")) {
-				EventDataUtils.putData("coins", Integer.parseInt(eventMap.get("coins")), resConsumptionMap);
-			} else if (resType.equals("diamond")) {
-				EventDataUtils.putData("diamond", Integer.parseInt(eventMap.get("diamond")), resConsumptionMap);
+			if (isBasicResType(resType)) {
+				EventDataUtils.putData(resType, Integer.parseInt(eventMap.get(resType)), resConsumptionMap);
 			} else if (resType.equals("prop") && EventDataUtils.isConsumption) {
 				String prop_id = eventMap.get("prop_id");
 				int res_prop_num = Integer.parseInt(eventMap.get("res_prop_num"));
@@ -376,4 +355,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the stored consumption string, or "0" if nothing was ever stored.
+	 */
+	private String storedResConsumption() {
+		// 未存储过则返回 "0"，否则返回已存储的数据
+		String resConsumptionData = EventDataManager.cacheUtils.getString("resConsumption");
+		if (resConsumptionData != null) {
+			return resConsumptionData;
+		} else {
+			return "0";
+		}
+	}
+
+	private static boolean isBasicResType(String resType) {
+		for (String basicType : BASIC_RES_TYPES) {
+			if (basicType.equals(resType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
